A single operating bus route whose remaining time is not a plain integer string, such as an empty value, "--" or no value at all, makes the route list fail with an exception while that row is being drawn, so the user loses the whole list over one bad arrival time. Such a route should still appear with its name, end station and operating label, just without an arrival estimate. A whole number with stray spaces around it should count as that number. Rows with a plain integer, and routes outside operating hours, must look as they do now.

When a route is operating, the row makes the arrival label visible and then sets its text from Integer.parseInt(route.leftTime). A result above zero gives an estimate in minutes, and anything else gives the arrived text. The comment above that line already admits the weakness: a value that is not an integer string makes parseInt throw NumberFormatException. Nothing in the branch catches it, so the exception leaves bindData in the middle of filling the row.

That is out of proportion to the fault. The arrival estimate is the least essential thing on the row, while the name, the destination and the operating label do not depend on it at all. The route list and station id handed to the adapter come out of one loaded result object, which is probably a parsed server reply, so leftTime is outside data. A bus that is running but has no live position is exactly the case where a backend might send an empty string, a dash or nothing. I cannot tell from here which of these really occur, but the row should cope with all of them.

Take leftTime "--" on an operating route. Today the label turns blue with 运营中, the arrival view becomes visible, and then parseInt("--") throws. With the new behaviour arrivalText("--") catches the exception and returns null, showArrival(null) sets the arrival view to GONE, and the row is complete without an estimate. For leftTime "5" the present line produces 预计5分钟到站, and the new code produces the same text, because it makes the same comparison and joins the same pieces.

I considered falling back to zero when the value cannot be read, since that would be a very small change. It would be wrong, though: zero is not greater than zero, so the row would claim 已到站 for a bus whose position is unknown, and somebody at the stop could believe it. I also considered a placeholder text such as "no estimate", but that adds wording nobody has agreed on. The non-operating branch already hides the arrival view when there is nothing to say, and reusing that state is the most natural answer.

Catching the exception around the whole body of bindData would be another way, but it would hide unrelated faults and leave the row in whatever state it had reached. The view is already set to VISIBLE before the parse, so a recycled row could keep the text of the route it showed earlier. That is worse than no estimate. I therefore want the text decided first, and the view touched only once the answer is known.

That leads to two small private helpers in the holder. arrivalText turns leftTime into the text to show, or null when there is none. showArrival takes that result and sets text and visibility together. The operating branch passes the computed text and the other branch passes null, so both go through the same place and the two properties of the view cannot drift apart. Marking the values with Nullable makes it clear that null is an expected answer, and that annotation comes from the same package as NonNull, which is already imported.

Stray spaces deserve a word. Integer.parseInt(" 5 ") throws today, although the meaning is plain, so I trim before parsing and use the trimmed string in the text. That gives 预计5分钟到站 with no gaps in it. I build the text from the trimmed string and not from the parsed number on purpose: a value such as "05" appears as 05 at present, and printing the number would quietly change it. The null check has to come before the trim, otherwise a missing value would swap one exception for another.

Some inputs stay deliberately without an estimate. "4.5" is not an integer string, and rounding it would be a decision about what the backend means, which this fix should not take. A number too large for an int also fails to parse and is handled the same way. Zero and negative values do parse, so they keep giving 已到站 just as they do now.

The comment about the exception becomes false, so it goes, and the description of leftTime moves to the helper that reads it. The summary at the top says the estimate appears whenever the route is operating, which is no longer the full condition, so that sentence needs the extra clause too. The signature of bindData stays as it is, so nothing that calls it has to change.

A test should bind operating routes with "5", "0", "-1", " 5 ", "", "--", "4.5" and null, and check both the text and the visibility of the arrival view. It should also bind a readable route, then an unreadable one, then a readable one again on the same holder, to pin down that the view hides and comes back with the right text. One non-operating route with leftTime "5" should confirm that the estimate remains hidden there.

@@ -3,7 +3,7 @@
  * row is tapped. refreshData swaps in a new route list along with a station id. The click handler
  * passes the tapped route and that id to the RoutePlanInter given at construction. Each row shows
  * the route name, its end station and a label styled by whether the route is operating, with an
- * arrival estimate only when it is.
+ * arrival estimate only when it is and the minutes left are given as a whole number.
  */
 package com.baidu.adu.ogo.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.adu.ogo.intel.RoutePlanInter;
@@ -97,6 +98,42 @@
             tvDestination = itemView.findViewById(R.id.tv_destination);
         }
 
+        /**
+         * Builds the arrival text of an operating route from its minutes left. For example "5"
+         * gives an estimate of 5 minutes, while "0" or a negative value shows arrived. Spaces
+         * around the number are ignored. Returns null when leftTime is missing or is not a whole
+         * number, because the arrival is then unknown and must not be shown as arrived.
+         */
+        @Nullable
+        private static String arrivalText(@Nullable String leftTime) {
+            if (leftTime == null) {
+                return null;
+            }
+            String minutes = leftTime.trim();
+            try {
+                return Integer.parseInt(minutes) > 0 ? ("预计" + minutes + "分钟到站") : ("已到站");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the given arrival text, or hides the arrival view when text is null. Text and
+         * visibility are set together so that a recycled row never shows an earlier route's text.
+         */
+        private void showArrival(@Nullable String text) {
+            if (text == null) {
+                tvArrive.setVisibility(View.GONE);
+                return;
+            }
+            tvArrive.setText(text);
+            tvArrive.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row. An operating route whose minutes left cannot be read keeps its name, end
+         * station and label, and only goes without the arrival estimate.
+         */
         public void bindData(RoutePlanDistanceBean.Data.Route route) {
             tvName.setText(route.name);
             tvDestination.setText(route.endStationName);
@@ -105,17 +142,12 @@
                 tvLabel.setTextColor(Color.parseColor("#0055E8"));
                 tvLabel.setBackgroundColor(Color.parseColor("#261850EB"));
                 tvLabel.setText("运营中");
-                tvArrive.setVisibility(View.VISIBLE);
-
-                // leftTime is parsed as an integer: for example "5" gives an estimate of 5
-                // minutes, while "0" or a negative value shows arrived; a value that is not an
-                // integer string makes Integer.parseInt throw NumberFormatException.
-                tvArrive.setText(Integer.parseInt(route.leftTime) > 0 ? ("预计" + route.leftTime + "分钟到站") : ("已到站"));
+                showArrival(arrivalText(route.leftTime));
             } else {
                 tvLabel.setTextColor(Color.parseColor("#1F2E4D"));
                 tvLabel.setBackgroundColor(Color.parseColor("#E3E7EF"));
                 tvLabel.setText("非运营时间");
-                tvArrive.setVisibility(View.GONE);
+                showArrival(null);
             }
         }
     }
